The amounts on an order row can only be read as text. Total and freight come back already formatted for display, and the amount actually paid comes back as a plain string. Screen code therefore cannot tell whether an order carries any freight, or show what the goods cost without it, unless it parses display text.

Let callers read all three amounts as numbers, ask whether freight is charged, and get a displayable goods amount excluding freight. Missing or unusable amounts must never crash a row or produce an invented figure. Existing getters must return what they return today.

The bean holds its amounts as strings. getTotalAmount and getPostFee each pass their field through StringUtils.formatPrice, and the comment above getTotalAmount says outright that callers only ever see the formatted result. That is fine for putting a price in a text view and awkward for everything else. Any question about the size of an amount has to be answered from text that was prepared for a reader.

The freight is where this matters most. The order list adapter writes "含运费¥" followed by getPostFee(), so the total is presented as including freight. With a stored fee of "0.00" the row still has only a formatted zero to work with, and nothing on the bean says that no freight is charged. A screen that wants to drop the label must compare display text, which ties it to however formatPrice happens to write a zero.

The cause is that the class knows the stored text and never offers it in a form one can calculate with. The question belongs here, because only this class holds the value before formatting. If each screen parsed getPostFee() for itself, it would depend on the output of a formatter that is free to add separators or change its number of decimals, and each screen would probably settle bad input differently.

I want three numeric reads: getTotalAmountValue, getPostFeeValue and getRealPayFeeValue. They return BigDecimal, because these are money amounts written in decimal and a double cannot hold most of them exactly. Subtracting two doubles could leave a stray fraction that then reaches the formatter, whereas BigDecimal keeps the digits as they were written.

Changing the existing getters is not an option. The adapter tests getTotalAmount() for emptiness and concatenates getPostFee() into a label, so both have to stay strings with the same content. The new reads sit beside them under names of their own, and the bodies of the old getters are left alone. Only the comment on getTotalAmount needs rewording, since it would otherwise claim that no unformatted read exists.

For a missing or malformed amount I choose null over zero. Zero is a real answer, meaning that nothing is charged, and a caller should be able to tell it from an absent value. One private helper, parseAmount, makes that decision for all three: null text gives null, surrounding whitespace is trimmed, and a NumberFormatException becomes null. An empty string takes that last route too, because BigDecimal rejects it.

On top of the numbers I add hasPostFee, which is true only when the fee is readable and greater than zero. A stored "8.00" gives true; "0", "0.00", an unset fee and "abc" all give false. Using signum avoids the trap in BigDecimal.equals, which treats 0 and 0.00 as different because their scales differ. It returns a primitive, so a caller can put it straight into a condition.

The goods amount is the total minus the freight, returned as display text by getGoodsAmount. Take a stored total of "128.50" and a fee of "8.00". Today a caller gets formatPrice applied to each of those strings and has to do the arithmetic on the results. With the new method the subtraction happens on the stored values, giving 120.50, and "120.50" goes through the same formatPrice call, so the figure is written in the same style as its neighbours.

Subtracting before formatting also keeps me out of the question of units. I do not know whether formatPrice expects whole currency units or something smaller, and I do not need to, provided that total and freight share a unit, which they probably do since both go to the same formatter. Two whole numbers give a whole number, so no decimal point appears that the inputs lacked. toPlainString keeps exponent notation away from the formatter.

Some inputs have no honest goods amount. If either value is unreadable, the fee is negative, or the fee is larger than the total, getGoodsAmount returns an empty string. I prefer that to null, because a label built by concatenation would print the word null, and an emptiness check is already how the adapter treats the total. A missing fee falls in this group as well: an absent figure is no proof of free freight, and showing the total as the goods price could be wrong.

The paid amount gets a numeric read and nothing more. Its text getter is documented as returning the stored string unformatted, unlike the other two, so I cannot assume that it shares their unit. Deriving a discount from the total and the paid amount would rest on exactly that assumption. The comment on the new method says so, which should stop someone from combining the two without checking first.

Nothing is cached. Each read parses the current field, so a setter called later is picked up without extra bookkeeping, and parsing a short string is cheap enough for a list row. The setters keep accepting any text as they do now; rejecting bad input there would make populating a row fail where today it does not. Beyond the new methods, the file needs the BigDecimal import and a sentence in the header comment.

One thing still has to be checked elsewhere: whether any code serialises this bean through its getters, in which case the new ones would show up as extra properties. OrderDetailsActivity builds an instance directly with the constructor, so it is probably just a view model, but a quick search settles it. The adapter can start using hasPostFee separately; until it does, the list looks exactly as it does now.

Tests should pin the boundaries more than the happy path. For hasPostFee: "8.00", "0.00", unset, blank and "abc". For getGoodsAmount: "128.50" with "8.00" should equal formatPrice("120.50"), equal total and fee should equal formatPrice("0.00") when both carry two decimals, and a fee above the total, a negative fee or an unset value should give an empty string. The numeric reads need one case with padding, such as " 12.30 ", and one each for null and malformed text.

@@ -6,11 +6,16 @@
  * exceptions. getTotalAmount and getPostFee return StringUtils.formatPrice output instead of the
  * stored text. orderType, cbOrderType and orderPaymentNo are public fields that are read and
  * written directly.
+ * The amounts can also be read as numbers through getTotalAmountValue, getPostFeeValue and
+ * getRealPayFeeValue. hasPostFee and getGoodsAmount are derived from those numbers and have no
+ * field of their own.
  */
 package com.library.ui.bean.orderlist;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.library.common.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class CommonOrderItemBottomBean implements MultiItemEntity {
 
@@ -75,8 +80,8 @@
     }
 
     /**
-     * No getter exposes the raw amount; each read goes through StringUtils.formatPrice, so callers
-     * only ever see its formatted result.
+     * The total as display text; each read goes through StringUtils.formatPrice. Code that has to
+     * compare or calculate uses getTotalAmountValue instead of parsing this result.
      */
     public String getTotalAmount() {
         return StringUtils.formatPrice(totalAmount);
@@ -86,6 +91,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as a number, in the unit in which setTotalAmount received it. Null when the stored
+     * text is missing or is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The freight as display text, formatted like getTotalAmount. Use hasPostFee to find out
+     * whether any freight is charged.
+     */
     public String getPostFee() {
         return StringUtils.formatPrice(postFee);
     }
@@ -95,6 +112,40 @@
     }
 
     /**
+     * The freight as a number, in the unit in which setPostFee received it. Null when the stored
+     * text is missing or is not a number.
+     */
+    public BigDecimal getPostFeeValue() {
+        return parseAmount(postFee);
+    }
+
+    /**
+     * True only when the freight is known and greater than zero; a missing or unreadable freight
+     * counts as none.
+     */
+    public boolean hasPostFee() {
+        BigDecimal fee = getPostFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * The total without the freight, as display text formatted like getTotalAmount. The result is
+     * an empty string when no sensible amount exists: one of the two values is missing or
+     * unreadable, the freight is negative, or the freight is larger than the total.
+     */
+    public String getGoodsAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal fee = getPostFeeValue();
+        if (total == null || fee == null) {
+            return "";
+        }
+        if (fee.signum() < 0 || total.compareTo(fee) < 0) {
+            return "";
+        }
+        return StringUtils.formatPrice(total.subtract(fee).toPlainString());
+    }
+
+    /**
      * Unlike getTotalAmount and getPostFee, this returns the stored string unformatted.
      */
     public String getRealPayFee() {
@@ -103,6 +154,15 @@
 
     public void setRealPayFee(String realPayFee) {
         this.realPayFee = realPayFee;
+    }
+
+    /**
+     * The paid amount as a number, or null when the stored text is missing or is not a number.
+     * getRealPayFee is not formatted like the other amounts, so check that the units agree before
+     * combining this value with them.
+     */
+    public BigDecimal getRealPayFeeValue() {
+        return parseAmount(realPayFee);
     }
 
     public String getOrderStatus() {
@@ -242,4 +302,19 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Reads a stored amount. Null stands for "unknown", so that callers can tell it from a real
+     * zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
